The plus and minus buttons on a menu food row are always active. Minus can still be tapped when the chosen size's count is already zero, and the listener is then asked to go below nothing. There is also no way to cap how many of one size a row lets the user add. Minus should stop working at zero, and a screen should be able to set a maximum count that stops plus. The buttons should show when they are inactive. Existing screens set no maximum, so they keep an unlimited plus but lose the minus tap at zero.

Today the row wires all four click handlers once in setListeners, and each one forwards the stored food to the listener, if one is present, without any other condition. The plus and minus lambdas call onPlusClick and onMinusClick whatever the chosen parameter's count is. updateParameterFields writes that count into countTextView, but it never checks the count against anything. So a row showing 0 still has a working minus button, and nothing in the view can express an upper bound.

The cause is that the view treats the counter as pure display plus two blind buttons. Every decision about whether a tap makes sense is left to the listener. The view already knows the count at bind time, though, because it reads it from food.getChosenParameter(). It can therefore disable the buttons itself and stop offering an action that cannot work.

My plan has two parts. Minus is active only while the chosen parameter's count is above zero. Plus is active only while the count is below a per-row maximum that the view holds. A new public setMaxCount sets that maximum. A public constant NO_MAX_COUNT, equal to Integer.MAX_VALUE, is both the default and the value a caller passes to lift the limit. Using Integer.MAX_VALUE means "no limit" needs no extra branch: any real count is below it, so plus stays active exactly as it does now for the adapters and fragments that never call the setter.

I keep the maximum on the view and not on the food. Food and FoodParameter are data transfer objects from elsewhere in the program, and I do not want to invent fields on them. A screen that wants a cap, for example a cap on how many of one dish fit in an order, can call setMaxCount on the row before or after populate. The cap stays on the view across rebinds, so the same view keeps its cap when it is recycled for another food. I note this in the field comment so nobody assumes it resets.

Each bind calls a new updateCounterButtons right after the count is written. It sets both plusView and minusView enabled or disabled. It sets both states on every bind for the same reason the label and ingredients visibility are set in both branches: a recycled row must not keep an earlier food's disabled minus. If setMaxCount is called after populate, it reruns updateCounterButtons so the change shows at once. Before populate, food is still null, so the setter only stores the value.

Disabling the views is not enough on its own. The header comment says the listener changes the food and triggers a rebind, which is probably a notify call on the adapter and so happens a moment later. A quick second tap can land before the rebind and be judged against a count the listener has already changed. So the plus and minus lambdas also check canIncrease and canDecrease at click time. Those helpers read the live food.getChosenParameter().getCount(), just as the lambdas already read food at click time. Both helpers return false while food is null, which keeps the promise in the food field's comment that no callback ever receives that null.

I compare getCount() directly with 0 and with the int maxCount. Its exact numeric type is defined elsewhere, but it is already passed to String.valueOf, and the comparison works for any primitive or boxed number, so I do not need to know more. setMaxCount clamps negative arguments to zero with Math.max. A negative cap would otherwise disable plus while also reading as nonsense. Zero is a legitimate way to block adding while still allowing removal.

Take a food with one parameter counted 0 and no cap set. Today minus is enabled, and a tap calls onMinusClick(food) with the count still 0. With the change, minus is disabled after the bind and a tap forwards nothing. Plus stays enabled because 0 is below Integer.MAX_VALUE, and tapping it still calls onPlusClick as before. Take a row where the screen called setMaxCount(3) and the chosen parameter's count is 3. Plus is disabled and minus is enabled. If the user switches to a second size counted 0, the rebind runs updateParameterFields again, and the buttons flip to plus enabled and minus disabled. That matches the header's claim that the chosen parameter drives everything in the row, and I extend that sentence to include the counter buttons.

If a count is already above the cap, for example 5 with setMaxCount(3), the view does not try to correct the data. It shows 5, disables plus and keeps minus enabled, so the user can bring the count back down. The view does not own the count, and clamping it would mean inventing a listener call that does not exist.

One thing callers will notice is a change in behaviour. CategoriesMenuAdapter and FoodsMenuFragment pass their listeners into populate unchanged, and their calls still compile. They will simply stop receiving onMinusClick for a zero count. Their handlers probably guard against going negative already, so this should be harmless, but it still has to be checked. I state this in the task because it is the visible change for existing screens. Whether a disabled button actually looks different depends on the drawables in the counter layout, which probably use state lists. I do not add alpha tricks here, to stay in the file's style.

The comments have to move with the code. The file header says the four click handlers pass the food to the listener, and it now needs the bounds condition for plus and minus. The class javadoc gains a note on the disabled state. The setListeners comment mentions the click-time check. I leave the ingredients wording in the class javadoc alone, because that is a separate matter from the counter.

A test should inflate the row, populate it with a food whose chosen count is 0, and assert that minus is disabled and plus enabled. It should then call performClick on minus and verify that the listener gets no call. A second case sets setMaxCount(2) on a food counted 2 and checks that plus is disabled and clicking it is a no-op. Calling setMaxCount(NO_MAX_COUNT) afterwards should re-enable plus without a new populate. A third case checks that setMaxCount(-1) behaves like 0.

@@ -2,8 +2,10 @@
  * Binds one Food into a row whose child views are looked up once in onFinishInflate, so it must
  * come from a layout with all these ids. populate stores the food and the listener; the four click
  * handlers set at inflation pass that stored food to the listener, which changes it and triggers a
- * rebind. The cost, the count and the parameter text all come from the food's chosen parameter.
- * Changing the chosen index and rebinding therefore switches all three together.
+ * rebind. Plus and minus pass it on only while the chosen parameter's count can still move in that
+ * direction: minus stops at zero and plus at the optional maximum count. The cost, the count, the
+ * counter buttons and the parameter text all come from the food's chosen parameter. Changing the
+ * chosen index and rebinding therefore switches all of them together.
  */
 package com.norneno.presentation.feature.menu.view;
 
@@ -24,7 +26,8 @@
 
 /**
  * Food row of the menu: image, name, label, description, the chosen parameter's cost and count
- * with plus/minus, and buttons for parameters (only with more than one) and ingredients (only when
+ * with plus/minus (each disabled while the count cannot move that way, see setMaxCount), and
+ * buttons for parameters (only with more than one) and ingredients (only when
  * the chosen parameter has them).
  */
 public class FoodItemView extends LinearLayout {
@@ -39,6 +42,17 @@
     private View plusView;
     private View minusView;
     private TextView countTextView;
+
+    /**
+     * Passed to setMaxCount to lift the limit; it is also the limit of a row that never had one.
+     */
+    public static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * Highest count the plus button may take the chosen parameter to. It belongs to the view, not
+     * to the food, so it stays the same across rebinds until setMaxCount changes it.
+     */
+    private int maxCount = NO_MAX_COUNT;
 
     /**
      * Stays empty until populate is called, so a click before the first bind reaches no one.
@@ -82,13 +96,34 @@
 
     /**
      * Set once at inflation; the lambdas read the listener and food at click time, so a rebound
-     * row reports its newest food.
+     * row reports its newest food. Plus and minus also check the bounds at click time, so a second
+     * tap that comes before the rebind cannot go past them.
      */
     private void setListeners() {
-        plusView.setOnClickListener(view -> listenerOptional.ifPresent(l -> l.onPlusClick(food)));
-        minusView.setOnClickListener(view -> listenerOptional.ifPresent(l -> l.onMinusClick(food)));
+        plusView.setOnClickListener(view -> {
+            if (canIncrease()) {
+                listenerOptional.ifPresent(l -> l.onPlusClick(food));
+            }
+        });
+        minusView.setOnClickListener(view -> {
+            if (canDecrease()) {
+                listenerOptional.ifPresent(l -> l.onMinusClick(food));
+            }
+        });
         ingredientsView.setOnClickListener(view -> listenerOptional.ifPresent(l -> l.onClickShowingIngredients(food)));
         parametersView.setOnClickListener(view -> listenerOptional.ifPresent(l -> l.onClickShowingParameters(food)));
+    }
+
+    /**
+     * Limits how high plus may take the chosen parameter's count; NO_MAX_COUNT lifts the limit.
+     * Negative values count as zero. May be called before or after populate; after it, the counter
+     * buttons are updated at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        if (food != null) {
+            updateCounterButtons();
+        }
     }
 
     /**
@@ -128,6 +163,8 @@
         // Shows only the chosen parameter's count. For example, a food with two sizes counted 2
         // and 0 shows 0 after switching to the second size.
         countTextView.setText(String.valueOf(parameter.getCount()));
+        // Set on every bind, so a recycled row never keeps an earlier food's disabled button.
+        updateCounterButtons();
 
         // The chosen size is only worth showing, and choosing, when there is more than one.
         if (food.getParameters().size() > 1) {
@@ -141,4 +178,23 @@
         // never keeps an earlier food's visibility.
         ingredientsView.setVisibility(food.isHaveIngredient() ? VISIBLE : GONE);
     }
+
+    private void updateCounterButtons() {
+        plusView.setEnabled(canIncrease());
+        minusView.setEnabled(canDecrease());
+    }
+
+    /**
+     * False before populate, so the null food never reaches the listener.
+     */
+    private boolean canIncrease() {
+        return food != null && food.getChosenParameter().getCount() < maxCount;
+    }
+
+    /**
+     * False before populate and while the chosen parameter's count is zero.
+     */
+    private boolean canDecrease() {
+        return food != null && food.getChosenParameter().getCount() > 0;
+    }
 }
